The action handler in UsernameViewModel is hard to read. Opening the terms page works out the whole web address inside the action dispatch: the configured override, the environment and the device language all sit in one nested branch, next to actions that only need one call. The availability check also goes through intermediate variables that add nothing. We want the dispatch to show at a glance what each action does, with the rules for the terms address kept apart from it. Resulting addresses, failures, effects and state updates must stay exactly as they are.

The when over action in handleAction should read as a table: one action, one consequence. Today BackClicked already looks like that, because it emits ExitScreen on a single line. The OpenTerms branch is the opposite. It reads the fromm.message.url property, falls back to a nested when over urlManager.environment.ordinal, runs a second when over the default language, appends the path, and only then emits OpenWebEffect. Three decisions that have nothing to do with dispatching sit two levels deep inside a coroutine.

The second when is the easiest part to misread. It has a branch for "ko" and an else branch, and the path suffix is attached after its closing brace. A reader has to notice that the suffix applies to both branches and not only to the last one. The result is correct, but the shape hides it. Two outcomes chosen by one comparison are an if, and the suffix is clearer in a string of its own.

I will split this along the two questions the code answers. One private function returns the base address, from the property or from the environment. The other takes that base, adds the language part and the terms path, and returns the finished string. The OpenTerms branch then only emits OpenWebEffect with the result. I considered a single helper holding everything, but that would move the nested expression without making it simpler. The existing comment about the setting and the environment order belongs with the base address, so it becomes the documentation of that function.

Replacing the ordinals with named environment constants would be tempting, since 0 to 3 mean nothing without the comment. I leave them alone. The constants belong to the type behind urlManager.environment, and I would have to check their names before relying on them. The order is already documented in words, and a change that promises the same behaviour should not rest on a guess about another type.

The address must not change for any input. Take ordinal 3 with no property set. With the language "ko", the present code yields the production base followed by /terms/service. With "fr" it yields the same base followed by /en/terms/service. In the new code the comparison with "ko" picks the plain base in the first case and the base plus /en in the second, and the final string appends /terms/service to either. Both results are the same as before. If the property is set, it still replaces the environment choice and still receives the language part and the path.

The failure case needs the same care. An ordinal outside 0 to 3, for example 4, throws NoWhenBranchMatchedException today, and it does so inside the coroutine launched with exceptionHandler. The new base function keeps that else branch, and it is called while the OpenTerms branch runs, so the exception is still raised inside the same coroutine. Computing the address earlier, for instance in a property initialised with the view model, would move the failure to construction and would also freeze the language. That is why both helpers are plain functions evaluated on each OpenTerms action. The explicit import of the exception can go, because Kotlin imports the kotlin package by default.

The other branches get the same treatment where it is only a matter of form. UsernameTextChanged, OnKeyboardStateChanged and OnClickCheckBox each wrap a single applyReducer call in braces, so they shrink to one line each, like BackClicked. ContinueClicked keeps its block, because it really has several steps: it shows loading, then runs the check, then hides loading. Hiding that order behind another function would make it harder to see.

In checkIfUsernameExist, currentState exists only so that its username can be read twice, and checkUsername exists only to be the subject of the next when. I will hold the username itself in a local and switch directly on the result of the use case. The point to protect is that the name is read before the suspending call. If the user types while the check is running, UpdateUsername must still carry the name that was checked. With "mina" in the state at the start, both versions check "mina" and emit UpdateUsername with "mina", even if the state has moved on by then. Once the typed local is gone, nothing needs the Check import.

Nothing changes for callers. UsernameFragment calls handleAction with the individual actions, and that signature stays as it is. The two new functions are private, so they add nothing to the surface of the class.

A test worth having would pin the address carried by OpenWebEffect: one case for "ko", one for another language, one with the property set, and one for each of the four ordinals. Such a test has to restore the default locale and the system property afterwards, since both are global to the process. A second test could change the username while the use case is suspended and assert that UpdateUsername still carries the earlier name. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -11,12 +11,10 @@
 import com.mimeza.fromm.core.architecture.mvi.BaseViewModel
 import com.mimeza.fromm.core.architecture.mvi.MviAction
 import com.mimeza.fromm.domain.arti.usecases.auth.Available
-import com.mimeza.fromm.domain.arti.usecases.auth.Check
 import com.mimeza.fromm.domain.arti.usecases.auth.CheckIfUsernameExistUseCase
 import com.mimeza.fromm.domain.arti.usecases.auth.Taken
 import com.mimeza.fromm.domain.arti.usecases.auth.UsernameParam
 import java.util.Locale
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.launch
 
 class UsernameViewModel(
@@ -44,16 +42,38 @@
 	 * that was actually checked.
 	 */
 	private suspend fun checkIfUsernameExist() {
-		val currentState = stateFlow.value
-		val checkUsername: Check = checkIfUsernameExistUseCase(UsernameParam(currentState.username))
-		when (checkUsername) {
+		val username = stateFlow.value.username
+		when (checkIfUsernameExistUseCase(UsernameParam(username))) {
 			Available -> {
-				emitEffect(UpdateUsername(currentState.username))
+				emitEffect(UpdateUsername(username))
 				emitEffect(UsernameAccepted)
 			}
 			Taken -> applyReducer(InvalidUsername.INSTANCE)
 		}
 	}
+
+	/**
+	 * The terms of service page: Korean sits directly under the base address, every other language
+	 * gets the page under /en.
+	 */
+	private fun termsUrl(): String {
+		val baseUrl = messageBaseUrl()
+		val localizedUrl = if (Locale.getDefault().language == "ko") baseUrl else "$baseUrl/en"
+		return "$localizedUrl/terms/service"
+	}
+
+	/**
+	 * The fromm.message.url setting, else by environment in order: development, QA, staging,
+	 * production.
+	 */
+	private fun messageBaseUrl(): String =
+		System.getProperty("fromm.message.url") ?: when (urlManager.environment.ordinal) {
+			0 -> "https://message-dev.app.example"
+			1 -> "https://message-qa.app.example"
+			2 -> "https://message-stage.app.example"
+			3 -> "https://message.app.example"
+			else -> throw NoWhenBranchMatchedException()
+		}
 
 	fun handleAction(action: UsernameAction) {
 		// super.logAction is called directly; calling logAction here would re-enter handleAction
@@ -61,37 +81,16 @@
 		super.logAction(action)
 		viewModelScope.launch(exceptionHandler) {
 			when (action) {
-				is UsernameTextChanged -> {
-					applyReducer(OnUsernameChanged(action.text))
-				}
+				is UsernameTextChanged -> applyReducer(OnUsernameChanged(action.text))
 				ContinueClicked -> {
 					emitEffect(ShowLoading)
 					checkIfUsernameExist()
 					emitEffect(HideLoading)
 				}
 				BackClicked -> emitEffect(ExitScreen)
-				is OnKeyboardStateChanged -> {
-					applyReducer(KeyboardStateChanged(action.show))
-				}
-				is OnClickCheckBox -> {
-					applyReducer(CheckBoxClicked(action.isChecked))
-				}
-				OpenTerms -> {
-					// The fromm.message.url setting, else by environment in order: development, QA,
-					// staging, production
-					val baseUrl = System.getProperty("fromm.message.url") ?: when(urlManager.environment.ordinal) {
-						0 -> "https://message-dev.app.example"
-						1 -> "https://message-qa.app.example"
-						2 -> "https://message-stage.app.example"
-						3 -> "https://message.app.example"
-						else -> throw NoWhenBranchMatchedException()
-					}
-					val url = when(Locale.getDefault().language) {
-						"ko" -> baseUrl
-						else -> "$baseUrl/en"
-					} + "/terms/service"
-					emitEffect(OpenWebEffect(url))
-				}
+				is OnKeyboardStateChanged -> applyReducer(KeyboardStateChanged(action.show))
+				is OnClickCheckBox -> applyReducer(CheckBoxClicked(action.isChecked))
+				OpenTerms -> emitEffect(OpenWebEffect(termsUrl()))
 			}
 		}
 	}
